A '?' parameter in a parsed clause can be given a value, but the value can never be taken back. When a clause is run again, a parameter that was forgotten the second time silently keeps the value from the first run, and the result is wrong without any sign of it. We want to be able to drop the bound values of a clause, or of any part of one, and then to find out which parameter still lacks a value. Literals, identifiers and the way values are bound today must stay as they are.

A parameter leaf carries two flags. `isParameter` says the node stands for a '?' token, and `setAsOperandParameter` turns it on. `isParamValueDefined` says whether a value has been given. The node offers the family of `setParamValue` overloads for binding, and I know that binding raises `isParamValueDefined` to true. What the node lacks is the opposite operation: nothing beside these setters takes a parameter back to the state it had before its first value.

That matters once a clause is reused. Take a clause such as `age > ? and name like ?`. On the first run the caller binds 18 to the first leaf and the string `A%` to the second, so both leaves have `isParamValueDefined` true. For the second run the caller binds 21 to the first leaf and forgets the other. As things stand the second leaf still reports true and still holds `A%`, so it looks exactly like a leaf that was bound on purpose, and no check of the flag can tell the two apart.

With the new behaviour the caller runs `clearParamValues` on the root between the two runs. Both flags become false and the held string becomes null. After 21 is bound to the first leaf, `firstUndefinedParam` on the root returns the second leaf, because that is the only one whose flag is still false. Once a string is bound there too, the same call returns null and the clause is ready.

I put both operations on the tree node, not on the clause that owns it. `SQLBooleanClause` does keep an array of its parameter leaves, and a loop over that array would reach them all. But the flags and the held value belong to the node, and so do the setters, so knowing which fields make up a bound value is best kept here. Working from a node also gives part of a clause for free: called on an operator it covers everything below it, and called on a leaf it covers that leaf alone.

The clearing itself only touches nodes with `isParameter` set. That guard is important because `operandValueHolder` is also where a plain string literal keeps its text. If I cleared it everywhere, a clause like `city = 'Rome' and age > ?` would lose `Rome`, and nothing would put it back short of parsing again. With the guard, the literal leaf and the identifier leaves pass through untouched and only the '?' leaf changes.

For a parameter I reset the flag and let go of the string, and I stop there. `operandValue` and `strToMatch` can be buffers that are created together with the node on a device, so replacing them with null could break code that expects to write into them. I also leave `isFloatingPointType` as the last binding set it. It has no meaning while the leaf has no value, and binding a new number writes it again, just as happens today when one value replaces another. The comments on these fields should say so, since a reader can now meet a leaf whose type is left over from an earlier value.

For the query I return the node and not just a yes or no. A boolean would tell a caller that something is missing but not what, and the natural next step is an error that points at the parameter. With the node in hand, the caller can look up its position in the clause's own array. The search checks the node itself, then the left side, then the right, and stops at the first hit, so the answer is always the same for the same tree. Null means that every parameter below has a value, which is also the right answer for a clause without any '?'.

Both methods are recursive and test each child for null before going down. That handles a leaf, which has no children, and an operator with only one side filled, such as a negation. Neither method relies on `parent`, so starting in the middle of a tree never climbs out of it. Clearing twice, or clearing a parameter that was never bound, simply leaves the flag false and the string null.

Nothing changes for present callers. The setters keep their bodies and their overloads, and a value stays bound until it is replaced unless somebody asks for it to be dropped. What remains for the calling side is to use this: whoever reruns a clause has to clear it first, and should probably ask for the first missing parameter before evaluating. I would check there how a leaf without a value is treated today, because clearing makes that state possible after the first run as well.

A test should build a small tree with two parameters, a string literal and an identifier. It should bind both parameters, confirm that the query gives null, clear from the root, and confirm that both flags are false while the literal keeps its text. Then it should bind only the left parameter and expect the right one back. A second case should clear just one side of the operator and check that the other side keeps its value.

@@ -56,7 +56,9 @@
    protected int valueType = -1;
 
    /**
-    * Indicates if this operand type is one of the float point types
+    * Indicates if this operand type is one of the float point types.
+    * For a parameter it follows the last number given to it, so it has a meaning only while
+    * isParamValueDefined is true.
     */
    protected boolean isFloatingPointType;
 
@@ -72,7 +74,8 @@
    protected boolean isParameter;
 
    /**
-    * If the parameter has a value
+    * If the parameter has a value. It is false until a value is given with setParamValue, and false
+    * again after clearParamValues.
     */
    protected boolean isParamValueDefined;
 
@@ -95,7 +98,8 @@
 
    /**
     * The value of the operand in StringLiteral format.
-    * It is used only when the operand is a string literal.
+    * It is used when the operand is a string literal or a parameter whose value is a string.
+    * For a parameter, clearParamValues sets it back to null.
     */
    protected String operandValueHolder;
 
@@ -115,6 +119,47 @@
       this.booleanClause = booleanClause;
    }
 
+   /**
+    * Drops the values of all '?' parameters in this node and below it, so that each of them has to
+    * be given a value again with setParamValue. On a parameter leaf it clears that leaf alone.
+    * Identifiers and literals are not touched.
+    */
+   protected void clearParamValues()
+   {
+      if (isParameter)
+      {
+         // operandValue and strToMatch may be buffers created with the node, so they are kept.
+         isParamValueDefined = false;
+         operandValueHolder = null;
+      }
+
+      if (leftTree != null)
+         leftTree.clearParamValues();
+      if (rightTree != null)
+         rightTree.clearParamValues();
+   }
+
+   /**
+    * Finds the first '?' parameter that has no value yet, looking at this node, then at its left
+    * side and then at its right side. Returns null if all the parameters have a value, or if there
+    * are none.
+    */
+   protected SQLBooleanClauseTree firstUndefinedParam()
+   {
+      if (isParameter && !isParamValueDefined)
+         return this;
+
+      SQLBooleanClauseTree param = null;
+      if (leftTree != null)
+         param = leftTree.firstUndefinedParam();
+      if (param == null && rightTree != null)
+         param = rightTree.firstUndefinedParam();
+      return param;
+   }
+
+   /**
+    * Marks this leaf as a '?' parameter. firstUndefinedParam reports it until it gets a value.
+    */
    protected void setAsOperandParameter()
    {
       isParameter = true;
@@ -179,6 +224,8 @@
    }
 
    /**
+    * Gives a value to a '?' parameter. The value stays until another one replaces it or
+    * clearParamValues drops it, so a clause that is run again keeps it by default.
     * The overload is picked by the argument's static type. setParamValue(5) calls the int version,
     * so a short or long value needs a cast or a typed variable.
     */
